The wrapper hands the consumer every subject, predicate, object, context id and triple term as a whole value, but it never looks inside triple terms. When a statement's object is a quoted triple, or getTripleTerms yields terms, the IRIs, blank nodes, literals and inner triple terms nested in them never reach the consumer. So nested values are never prepared, even though they are just as much values returned from the store. The consumer should see every value reachable from what the source returns, at any nesting depth, in a predictable order. Plain values should behave exactly as they do today.

Today the decorator has one consumer, `initializer`, and calls it in three places. `initializeStatement` calls it with the subject, the predicate, the object and the non-null context. `getContextIDs` passes it directly to the shared `initialize` helper. The `Native` subclass does the same for `getTripleTerms`. In each case the consumer receives exactly the top-level value. A `TripleTerm` counts as one value, and its components are never visited.

That is the gap. The consumer exists to initialize values that come out of the delegate, probably lazily resolved or store-bound values. A triple term is a container of further values. If the object of a statement is << :a :q "x" >>, the consumer sees the term but never :a, :q or "x". Any preparation that depends on seeing each IRI or literal is skipped for exactly those values. The same holds for every term returned by `getTripleTerms`, and for a context id that happens to be a triple term. The file treats these as first-class outputs, so leaving their insides untouched is inconsistent with what the wrapper promises.

Take the statement (:s, :p, << :a :q "x" >>) in the default graph. Under the present lines the consumer receives :s, :p and the triple term, and nothing else. That is three calls, and the context is skipped because it is null. What I want is :s, :p, the triple term, then :a, :q and "x", which is six calls. With deeper nesting, an object of << :a :q << :b :r :c >> >> should yield the outer term, :a, :q, the inner term, :b, :r, :c. That is pre-order: each term comes first and is then followed by its subject, predicate and object, each fully expanded before the next.

The obvious way to get there would be to teach `initializeStatement` about triple terms and add a second traversal in `Native.getTripleTerms`. But there are three call sites, and context ids would need it too. Spreading the expansion over every site invites them to drift apart. A better choke point is `wrap`, which is the only way instances are created. The constructor is private precisely so that `wrap` controls what is stored. If `wrap` replaces the caller's consumer with one that expands triple terms before delegating, every existing call site picks up the new behaviour without changing a line of logic. `initializeStatement` keeps passing parts one by one, `getContextIDs` keeps passing `initializer` straight through, and `Native` keeps its own typed copy of the same consumer.

That last point matters for `Native`. It stores its own `initializer` field because the superclass fields are private. If I expanded inside the superclass constructor instead, `Native` would still hold the raw consumer and its triple terms would bypass the expansion. Building the expanding consumer once in `wrap` and handing the same instance to whichever constructor is chosen keeps both fields identical. This also avoids calling a private instance method of the outer class through a `Native` reference. That would not compile cleanly, because private methods are not inherited members.

I will make the expanding consumer a small private static nested class implementing `Consumer<Value>`. A lambda would do, but a named class lets the ordering and traversal be documented next to the code. Its `accept` method checks `instanceof TripleTerm` first. Plain IRIs, blank nodes and literals are by far the common case, and they go straight to the target with no allocation. Their behaviour is exactly what it is today: one call, same value, same order.

For triple terms I do not recurse. Nesting depth is unbounded in the data model, and a pathological or generated term nested thousands of levels deep would overflow the call stack inside `next()`. I use an `ArrayDeque` as an explicit work stack instead. I push the term, then repeatedly pop a value, hand it to the target, and if it is a triple term push its object, predicate and subject in that reverse order. The subject therefore pops first, which reproduces the pre-order sequence above without recursion. `ArrayDeque` rejects null elements. The components of a triple term are probably never null by the model's contract, since a term is a complete triple, so I do not add a null filter that would hide a malformed value.

I do not deduplicate. If :a appears both as the subject of a statement and inside its quoted object, the consumer sees it twice. That matches the present behaviour, where a statement whose subject equals its object already passes that value twice. Adding a seen-set would allocate per term for little gain, and it would turn the consumer's contract into something subtler than "every value, as encountered".

Failure handling stays as it is. If the consumer throws on a nested value, the exception leaves `accept`. It propagates out of the `initialize.accept(value)` call in the iteration wrapper's `next()`, which closes the iteration and rethrows, attaching any close failure as suppressed. Values passed before the failure stay passed. That is the same partial-progress behaviour a statement has today when the consumer fails on its object after accepting the subject and predicate.

The null-consumer shortcut in `wrap` stays first. A null initializer still returns the delegate itself, so callers that opt out see no wrapper and no expansion. The choice between `Native` and the plain wrapper is unchanged too. The only difference is which consumer instance they receive. Counts, supported orders, the comparator, the value factory, the preparer and the capturer still go straight to the delegate.

The imports need `java.util.ArrayDeque` and `java.util.Deque`. Several comments become false or incomplete and need mending. The file header says values are passed as `next()` returns them, but says nothing about nested values. The class Javadoc and the `wrap` Javadoc describe the consumer receiving returned values. The comment on `getContextIDs` says each id is handed over "as a whole value", which is no longer the full story. The note in `initializeStatement`, the constructor comment, the comment on `Native`'s fields and the one on `getTripleTerms` should all say that the stored consumer is the expanding one. The field `initializer` gets a short Javadoc stating that it already expands triple terms, so nobody later wraps it a second time.

A test should pin down the exact call sequence for a statement whose object is a nested triple term: the order and the count, including the inner term itself. It should check that a context id which is a triple term is expanded. It should check that `getTripleTerms` on a native source yields each term followed by its components. A plain statement should still produce exactly three or four calls in the old order. A consumer that throws on a nested component should still cause the iteration to close. A term nested a few thousand levels deep should be traversed without a stack overflow.

@@ -1,6 +1,8 @@
 /*
  * Decorates a TripleSource so that every statement, context id and, for the Native subclass,
- * triple term it yields is passed to a consumer as next() returns it. wrap picks the form: a null
+ * triple term it yields is passed to a consumer as next() returns it. Whenever a value passed this
+ * way is itself a triple term, the values nested inside it reach the consumer too, right after the
+ * term and at any depth. wrap picks the form: a null
  * consumer returns the delegate itself; a NativeTripleTermSource gets the Native subclass, so
  * getTripleTerms stays reachable; anything else gets the plain wrapper. Counts, supported orders,
  * the comparator, the value factory and the value preparer and capturer go straight to the
@@ -8,7 +10,9 @@
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.util;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -29,15 +33,24 @@
 /**
  * Wraps another {@link TripleSource} so that the values it returns are passed to the consumer provided when the
  * instance is created.
+ * <p>
+ * Values nested inside a {@link TripleTerm} are passed as well: the term itself comes first, followed by its subject,
+ * predicate and object, each expanded the same way before the next one is visited. Values that are not triple terms
+ * are passed exactly once, as they are returned.
  */
 public class ExternalValueTripleSource implements TripleSource {
 
 	private final TripleSource delegate;
+
+	/**
+	 * The consumer as built by wrap; it already reaches into triple terms, so it must not be
+	 * wrapped a second time.
+	 */
 	private final Consumer<Value> initializer;
 
 	/**
 	 * Private, so instances come only from wrap, which has already returned early when the
-	 * consumer is null.
+	 * consumer is null and hands over the consumer already extended to nested triple term values.
 	 */
 	private ExternalValueTripleSource(TripleSource delegate, Consumer<Value> initializer) {
 		this.delegate = Objects.requireNonNull(delegate, "Triple source was null");
@@ -46,27 +59,32 @@
 
 	/**
 	 * Create a new wrapper around the provided {@link TripleSource} so that values returned from it are passed to the
-	 * initializer. The source is returned unchanged when the initializer is null.
+	 * initializer. Whenever such a value is a {@link TripleTerm}, the values nested inside it are passed too, directly
+	 * after the term, in subject, predicate, object order and at any depth. The source is returned unchanged when the
+	 * initializer is null.
 	 *
 	 * @param delegate the source to wrap
-	 * @param initializer the initializer to apply to received values
+	 * @param initializer the initializer to apply to received values and to the values nested in received triple terms
 	 * @return a triple source passing values returned from the delegate to the initializer
 	 */
 	public static TripleSource wrap(TripleSource delegate, Consumer<Value> initializer) {
 		if (initializer == null) {
 			return delegate;
 		}
+		// Built once and shared, so the plain wrapper and the Native subclass hold the very same
+		// expanding consumer.
+		Consumer<Value> expanding = new TripleTermExpandingConsumer(initializer);
 		if (delegate instanceof NativeTripleTermSource) {
-			return new Native((NativeTripleTermSource) delegate, initializer);
-		}
-		return new ExternalValueTripleSource(delegate, initializer);
+			return new Native((NativeTripleTermSource) delegate, expanding);
+		}
+		return new ExternalValueTripleSource(delegate, expanding);
 	}
 
 	@Override
 	public CloseableIteration<? extends Statement> getStatements(Resource subj, IRI pred, Value obj,
 			Resource... contexts) {
 		// Each statement's subject, predicate, object and non-null context reach the consumer as
-		// the statement is read.
+		// the statement is read, each part followed by its nested values when it is a triple term.
 		return initialize(delegate.getStatements(subj, pred, obj, contexts), this::initializeStatement);
 	}
 
@@ -84,7 +102,8 @@
 
 	@Override
 	public CloseableIteration<? extends Resource> getContextIDs() {
-		// Each context id is handed to the consumer as a whole value.
+		// Each context id is handed to the consumer as a whole value; a context id that is a triple
+		// term is followed by the values nested inside it.
 		return initialize(delegate.getContextIDs(), initializer);
 	}
 
@@ -118,7 +137,8 @@
 		initializer.accept(statement.getPredicate());
 		initializer.accept(statement.getObject());
 		// The context is null for statements in the default graph and is skipped in that case; the
-		// other three parts are always passed.
+		// other three parts are always passed. Expanding parts that are triple terms is left to the
+		// consumer itself, which wrap has already built to do so.
 		if (statement.getContext() != null) {
 			initializer.accept(statement.getContext());
 		}
@@ -158,7 +178,8 @@
 
 	/**
 	 * Keeps its own typed delegate and consumer because the superclass fields are private and
-	 * typed only as TripleSource and Consumer.
+	 * typed only as TripleSource and Consumer. The consumer is the same expanding instance the
+	 * superclass holds, so triple terms returned here reach into their nested values as well.
 	 */
 	private static final class Native extends ExternalValueTripleSource implements NativeTripleTermSource {
 
@@ -173,9 +194,48 @@
 
 		@Override
 		public CloseableIteration<? extends TripleTerm> getTripleTerms(Resource subj, IRI pred, Value obj) {
-			// Triple terms pass through the same per-element consumer wrapper as statements.
+			// Triple terms pass through the same per-element consumer wrapper as statements; each term
+			// is followed by its subject, predicate and object, expanded at any depth.
 			return initialize(delegate.getTripleTerms(subj, pred, obj), initializer);
 		}
 	}
 
+	/**
+	 * Passes a value to the wrapped consumer and, when the value is a triple term, every value nested inside it as
+	 * well. The term itself comes first, followed by its subject, predicate and object in that order, each expanded
+	 * the same way before the next one is visited. Repeated values are passed each time they occur, just as repeated
+	 * statement parts are. A work stack is used instead of recursion, so deeply nested terms cannot exhaust the call
+	 * stack.
+	 */
+	private static final class TripleTermExpandingConsumer implements Consumer<Value> {
+
+		private final Consumer<Value> target;
+
+		private TripleTermExpandingConsumer(Consumer<Value> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void accept(Value value) {
+			if (!(value instanceof TripleTerm)) {
+				// IRIs, blank nodes and literals take the short path without allocating a stack.
+				target.accept(value);
+				return;
+			}
+			Deque<Value> pending = new ArrayDeque<>();
+			pending.push(value);
+			while (!pending.isEmpty()) {
+				Value current = pending.pop();
+				target.accept(current);
+				if (current instanceof TripleTerm) {
+					TripleTerm term = (TripleTerm) current;
+					// Pushed in reverse so that the subject is popped, and passed, first.
+					pending.push(term.getObject());
+					pending.push(term.getPredicate());
+					pending.push(term.getSubject());
+				}
+			}
+		}
+	}
+
 }
